The school card is reused from one model to the next, but a district does not set everything a school may have changed. After a school with no name, the district's name stays hidden, and after a school offering a nearby search, the district keeps that label. Other model kinds inherit every detail row. The district grades line also files the school count under "Grades". Each card should show only its own model's details. Districts should use the search-here label, hide an empty name as schools do, and give the school count first, with "Grades" introducing only the grade range.

The card has one set of child views and two methods that fill them. bindSchool and bindDistrict each write to those views directly, and they do not touch the same properties. Whatever one sets and the other ignores survives into the next bind. The header comment claims that nothing carries over from an earlier model, so the code falls short of its own description.

The name row is the clearest case. bindSchool sets the text and then makes nameView VISIBLE or GONE depending on whether school.name is empty. bindDistrict only calls setText. If a school with an empty name is bound first and a district called "Lakeside" second, nameView holds "Lakeside" but is still GONE, so the district has no visible title.

The search label leaks the same way. bindSchool picks school_search_nearby when the school has a district whose name is empty, and school_search_here otherwise. bindDistrict never sets the label, so a district bound after such a school offers a nearby search. The results map also forces this button visible through setSearchHereButtonVisibility, so a wrong label there is likely to be seen.

The third leak concerns a model that is neither a School nor a SchoolDistrict. The dispatch has no final branch, so the name, type, rating, grades and student count of the previous card all stay up under the new model. Such a model is probably rare, but ISchoolInfo is an interface and nothing in the dispatch rules it out. A card describing the wrong school is worse than a sparse one.

The district grades row has a separate fault, this time of meaning. The code builds one string from the school count and the grade range, then puts "Grades " in front of all of it. With a count of 12 and grades K to 5, the row starts "Grades 12", continues with the count suffix and ends ", K-5". A reader can easily take 12 for a grade. With a count and no grades, the row is headed "Grades" and holds no grade at all.

One remedy would be to add the missing calls to bindDistrict: one for name visibility, one for the label. That fixes today's two leaks but leaves the arrangement that caused them, where each branch must remember every property the other one touches. Another would be to reset every view at the top of the bind. That works, but it writes most views twice and separates the default from the rule that overrides it. I prefer one small method per row that decides text and visibility together, with both paths calling it.

So bindName takes over the school rule as it stands, bindType sets the label and makes the view visible, bindStudentCount writes or clears the count, and bindGrades composes the grades row. The search label is a single setText call, so it needs no method of its own; bindDistrict just sets school_search_here. Sharing bindName has one further effect I want: a district with an empty name now hides that line instead of leaving it blank, as schools already do.

bindGrades takes the school count text and the grade range as separate arguments, because the fault came from gluing them together before the label was applied. It writes the count in bold if there is one, then a comma if something precedes the range, then "Grades " and the range in bold. For 12 schools and K to 5 the row becomes 12 with its suffix, then ", Grades K-5". With only the count, it is the count and suffix alone. With only the grades, it is "Grades K-5", as now. With neither, the row is GONE, also as now.

The suffix comes from the school_count_suffix resource and is appended directly to the number, both before and after. The layout of that string still has to be checked now that it opens the line, though it already follows a number, so it should read properly there. I keep the district requirement that both grade levels exist before a range is formatted, so a district with only a low grade still shows no range.

Schools pass an empty count, so their row does not change. A school with grades K to 5 gives "Grades K-5" with bold on characters 7 up to 10, which is where the fixed index 7 puts it today. When both grades are null, formatGradeRange returns the not-available text, which is not empty, so the row still shows. I keep the comment that says so, because it is the one real difference between the two callers.

Two bold stretches in one line make fixed indexes awkward, so the text is assembled in a SpannableStringBuilder by a small helper, appendBold, which notes the length before appending and spans what it added. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters now, because ordinary text such as ", " is appended right after a bold part and must not be drawn into the bold.

The student count moves into the shared method with its result intact. A count of 450 gives "450 Students" with the number and its trailing space in bold, exactly what the search for "Student" in the string produces now. A null or zero count still clears the text. A count of 1 still reads "1 Students"; that is a wording matter for both kinds of card and outside this need. The studentCountText field only carried the string between neighbouring statements, so it goes.

For any other model, a final branch calls bindUnknownModel. It hides the name, type, chartered and grades views, clears the rating image and student count, and restores the search-here label. The search button's own visibility is not decided there. Because this branch hides typeView, the district path must be able to bring it back, and bindType does that for districts and schools alike.

The tests that matter bind one SchoolView several times in sequence. A nameless school followed by a named district should show the name, and a school with a nearby label followed by a district should show the search-here label. A school followed by some other ISchoolInfo should leave no rows, and a district after that should show its type again. For the grades row, I would pin the text for a district with count and grades, count only, grades only and neither, and check that the two bold spans cover the count text and the range but not "Grades ".

@@ -2,17 +2,18 @@
  * Renders one school card that shows either a single school or a whole school district, depending
  * on the runtime type of the bound ISchoolInfo. bindDataToViews is the entry point. It hides the
  * card for a null model. Otherwise it binds the search-here button first and then hands off to
- * bindSchool or bindDistrict, which fill the same shared child views with different content. The
- * views are reused from model to model, so the grades, student count and search button views are
- * set in both branches of each choice, and nothing carries over from an earlier model. Taps on the
- * search button reach the ISchoolView listener together with the bound model.
+ * bindSchool, bindDistrict or, for any other model, bindUnknownModel. The views are reused from
+ * model to model, so each of these three decides every row of the card. The name, type, grades and
+ * student count rows go through one shared method each, which settles text and visibility together,
+ * and nothing carries over from an earlier model. Taps on the search button reach the ISchoolView
+ * listener together with the bound model.
  */
 package com.belvelix.cardpager.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -40,6 +41,9 @@
         void onSchoolSearch(ISchoolInfo schoolInfo);
     }
 
+    private static final String GRADES_LABEL = "Grades ";
+    private static final String STUDENTS_LABEL = "Students";
+
     private final ISchoolView listener;
     private TextView nameView;
     private TextView typeView;
@@ -49,7 +53,6 @@
     private TextView searchHereButton;
     private TextView studentCountView;
     private View catchmentView;
-    private String studentCountText;
     private final IconFactory iconFactory;
 
     public SchoolView(Context context, ISchoolView listener, IconFactory iconFactory) {
@@ -86,37 +89,24 @@
 
     private void bindDistrict(SchoolDistrict district) {
         // The chartered flag only applies to schools, so it is hidden for districts.
-        typeView.setText(R.string.school_district);
+        bindType(R.string.school_district);
         charteredView.setVisibility(View.GONE);
-        nameView.setText(district.getName());
-
-        // Example: if the low and high grades abbreviate to K and 5 and the count is null, the
-        // result is "K-5". With a count of 12, the count and suffix come first, then ", K-5".
+        bindName(district.getName());
+        // The nearby label only applies to schools, so it is replaced if an earlier school set it.
+        searchHereButton.setText(R.string.school_search_here);
+
         Integer schoolCount = district.getSchoolCount();
-        String schoolCountRange = "";
+        String schoolCountText = "";
         if (schoolCount != null) {
-            schoolCountRange = schoolCount.toString() + getResources().getString(R.string.school_count_suffix);
+            schoolCountText = schoolCount.toString() + getResources().getString(R.string.school_count_suffix);
         }
         // Both grades are needed here, so formatGradeRange never returns its not-available text on
         // the district path.
+        String gradeRange = "";
         if (district.getLowGradeLevel() != null && district.getHighGradeLevel() != null) {
-            String gradeLevels = formatGradeRange(district.getLowGradeLevel(), district.getHighGradeLevel());
-            if (!Strings.isEmpty(schoolCountRange)) {
-                schoolCountRange += ", ";
-            }
-            schoolCountRange += gradeLevels;
-        }
-        if (!Strings.isEmpty(schoolCountRange)) {
-            gradesView.setVisibility(View.VISIBLE);
-            final String schoolCountRangeText = "Grades " + schoolCountRange;
-            SpannableString schoolCountFormat = new SpannableString(schoolCountRangeText);
-            // Index 7 is the length of "Grades ", so only the value after the prefix is bold; for
-            // "Grades K-5" that is characters 7 to 10.
-            schoolCountFormat.setSpan(new StyleSpan(Typeface.BOLD), 7, schoolCountRangeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            gradesView.setText(schoolCountFormat);
-        } else {
-            gradesView.setVisibility(View.GONE);
-        }
+            gradeRange = formatGradeRange(district.getLowGradeLevel(), district.getHighGradeLevel());
+        }
+        bindGrades(schoolCountText, gradeRange);
         String greatRatingText;
         Integer greatRating = district.getGreatRating();
         if (greatRating != null) {
@@ -130,66 +120,28 @@
         Drawable bg = iconFactory.getSchoolDistrictPinTemplate()
                 .createGreatRatingDrawable(greatRatingText, false);
         ratingImageView.setImageDrawable(bg);
-        // Null or zero counts clear studentCountView, so no text from a previously bound model
-        // remains.
-        if (district.student_count != null && district.student_count != 0) {
-            studentCountText = district.student_count + " Students";
-            SpannableString wordToSpan = new SpannableString(studentCountText);
-            // The bold span ends where "Student" starts, so the number and its trailing space are
-            // bold; for "450 Students" that is indexes 0 to 3.
-            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, studentCountText.indexOf("Student"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            studentCountView.setText(wordToSpan);
-        } else {
-            studentCountView.setText("");
-        }
+        bindStudentCount(district.student_count);
     }
 
     private void bindSchool(School school) {
-        nameView.setText(school.name);
-        // An empty name hides the view instead of leaving a blank line.
-        nameView.setVisibility(Strings.isNonEmpty(school.name) ? VISIBLE : GONE);
+        bindName(school.name);
         String greatRatingText = school.getGreatRating() == null ? getResources().getString(R.string.school_rating_not_rated) : String.valueOf(school.getGreatRating());
         Drawable bg = iconFactory.getSchoolPinTemplate().createGreatRatingTextDrawable(greatRatingText, false);
         ratingImageView.setImageDrawable(bg);
         // Any type other than PRIVATE, including null, is labelled public.
         boolean isPrivate = school.getSchoolType() == SchoolType.PRIVATE;
-        typeView.setVisibility(View.VISIBLE);
-        if (isPrivate) {
-            typeView.setText(R.string.school_private);
-        } else {
-            typeView.setText(R.string.school_public);
-        }
-        // Same as for districts: a null or zero count clears the previous text.
-        if (school.student_count != null && school.student_count != 0) {
-            studentCountText = school.student_count + " Students";
-            SpannableString wordToSpan = new SpannableString(studentCountText);
-            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, studentCountText.indexOf("Student"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            studentCountView.setText(wordToSpan);
-        } else {
-            studentCountView.setText("");
-        }
+        bindType(isPrivate ? R.string.school_private : R.string.school_public);
+        bindStudentCount(school.student_count);
         School.DistrictSummary district = school.district;
         // The nearby label is chosen only when a district exists and its name is empty; a null
         // district or a named one gets the search-here label.
-        if (district != null && TextUtils.isEmpty(district.name)) {
-            searchHereButton.setText(R.string.school_search_nearby);
-        } else {
-            searchHereButton.setText(R.string.school_search_here);
-        }
+        boolean searchNearby = district != null && TextUtils.isEmpty(district.name);
+        searchHereButton.setText(searchNearby ? R.string.school_search_nearby : R.string.school_search_here);
         charteredView.setVisibility(school.isCharteredSchool() ? VISIBLE : GONE);
 
         // Unlike the district path, this always formats. With both grades null it yields the
         // not-available text, which is not empty, so the grades row still shows.
-        String grade = formatGradeRange(school.getLowGradeLevel(), school.getHighGradeLevel());
-        if (Strings.isEmpty(grade)) {
-            gradesView.setVisibility(View.GONE);
-        } else {
-            gradesView.setVisibility(View.VISIBLE);
-            final String schoolGradeText = "Grades " + grade;
-            SpannableString gradeText = new SpannableString(schoolGradeText);
-            gradeText.setSpan(new StyleSpan(Typeface.BOLD), 7, schoolGradeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            gradesView.setText(gradeText);
-        }
+        bindGrades("", formatGradeRange(school.getLowGradeLevel(), school.getHighGradeLevel()));
     }
 
     public String formatGradeRange(Grade lowGrade, Grade highGrade) {
@@ -206,6 +158,71 @@
         }
     }
 
+    /**
+     * Empties every detail row, for a model that is neither a school nor a district
+     */
+    private void bindUnknownModel() {
+        bindName("");
+        typeView.setVisibility(GONE);
+        charteredView.setVisibility(GONE);
+        ratingImageView.setImageDrawable(null);
+        searchHereButton.setText(R.string.school_search_here);
+        bindStudentCount(null);
+        bindGrades("", "");
+    }
+
+    private void bindName(String name) {
+        nameView.setText(name);
+        // An empty name hides the view instead of leaving a blank line.
+        nameView.setVisibility(Strings.isNonEmpty(name) ? VISIBLE : GONE);
+    }
+
+    private void bindType(int labelId) {
+        typeView.setText(labelId);
+        // bindUnknownModel hides this view, so it has to be shown again here.
+        typeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the optional school count first and then the labelled grade range. With K-5 and no
+     * count the row reads "Grades K-5"; a count text goes in front, followed by ", Grades K-5".
+     * The row is hidden when both are empty.
+     */
+    private void bindGrades(String schoolCountText, String gradeRange) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!Strings.isEmpty(schoolCountText)) {
+            appendBold(text, schoolCountText);
+        }
+        if (!Strings.isEmpty(gradeRange)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(GRADES_LABEL);
+            appendBold(text, gradeRange);
+        }
+        gradesView.setText(text);
+        gradesView.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private void bindStudentCount(Number studentCount) {
+        // Null or zero counts clear the view, so no text from a previously bound model remains.
+        if (studentCount == null || studentCount.longValue() == 0) {
+            studentCountView.setText("");
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendBold(text, studentCount + " ");
+        text.append(STUDENTS_LABEL);
+        studentCountView.setText(text);
+    }
+
+    private void appendBold(SpannableStringBuilder text, String value) {
+        int start = text.length();
+        text.append(value);
+        // The end is exclusive, so plain text appended afterwards does not turn bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.school_view;
@@ -225,8 +242,8 @@
 
     @Override
     protected void bindDataToViews() {
-        // Any model that is neither a School nor a SchoolDistrict only gets the search button
-        // binding below.
+        // Any model that is neither a School nor a SchoolDistrict gets the search button binding
+        // below and otherwise empty rows.
         final ISchoolInfo model = getModel();
         if (model == null) {
             setVisibility(GONE);
@@ -240,6 +257,8 @@
             bindSchool((School) model);
         } else if (model instanceof SchoolDistrict) {
             bindDistrict((SchoolDistrict) model);
+        } else {
+            bindUnknownModel();
         }
     }
 
